Web page shares to WeChat squash any thumbnail that isn't square, so wide or tall pictures look distorted on the card. Thumbnails should keep their proportions, filling the same 120x120 square from the middle of the picture. An image already that size should work too.

start2WX passes bitmapF to Bitmap.createScaledBitmap with a fixed target of 120x120, so width and height get separate scale factors whenever the source is not square. A 1200x600 picture is scaled by 0.1 horizontally and 0.2 vertically, and everything in it comes out at half its proper width. The picture URL comes from share data in the callers, so arbitrary shapes are probably common.

I want to keep the 120x120 output, because that is the size the message carries today. Fitting the whole picture inside 120 pixels would also avoid distortion, but it would yield 120x60 for that example, and I would then depend on how WeChat lays out a thumbnail that is not square. Taking the largest centred square and scaling it evenly loses the outer edges but gives a predictable result. For 1200x600, the crop starts at x = 300, y = 0 with a side of 600, and both axes scale by 0.2. A 600x600 source has nothing to crop and is scaled by 0.2 on both axes, as it is now.

Bitmap.createBitmap can crop and apply a scaling Matrix in one call, so there is no intermediate bitmap to release. It does return the source itself when the source is immutable, the crop covers all of it and the matrix is the identity, which is the case for an immutable 120x120 image. createScaledBitmap has the same shortcut, so today such an image is recycled just before it goes to setThumbImage. I therefore recycle bitmapF only when the thumbnail is a different object. The comment on start2WX has to describe both the crop and this exception.

A null bitmapF still fails at the !!, which I leave alone. Tests should pin down the 120x120 output for wide, tall and square sources, check that a wide source with distinct side bands keeps only its centre, and check that an immutable 120x120 source is not recycled when it reaches setThumbImage.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.text.TextUtils
 import android.webkit.URLUtil
@@ -165,13 +166,15 @@
     }
 
     /**
-     * bitmapF must be non-null because of the !! on it. It is scaled to 120x120 whatever its
-     * aspect ratio, then recycled.
+     * bitmapF must be non-null because of the !! on it. The thumbnail is its centre square at
+     * 120x120, so proportions are kept. bitmapF is then recycled, unless it is the thumbnail.
      */
     private fun start2WX(shareType: Int, api: IWXAPI, msg: WXMediaMessage, bitmapF: Bitmap?) {
 
-        val thumb = Bitmap.createScaledBitmap(bitmapF!!, 120, 120, true)
-        bitmapF.recycle()
+        val thumb = cropToSquareThumb(bitmapF!!, 120)
+        if (thumb !== bitmapF) {
+            bitmapF.recycle()
+        }
         msg.setThumbImage(thumb)
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("webpage")
@@ -184,6 +187,19 @@
         api.sendReq(req)
     }
 
+    /**
+     * Cuts the largest centred square out of source and scales it to size x size. Returns source
+     * itself when it is immutable and already has that size.
+     */
+    private fun cropToSquareThumb(source: Bitmap, size: Int): Bitmap {
+        val side = minOf(source.width, source.height)
+        val scale = size / side.toFloat()
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        return Bitmap.createBitmap(source, (source.width - side) / 2, (source.height - side) / 2,
+                side, side, matrix, true)
+    }
+
     private fun buildTransaction(type: String): String {
         // For type "img" at 123456 ms this returns "img123456"; an empty type yields just the
         // digits. Two calls with the same type in the same millisecond get equal ids.
